The first-run install of the bundled database is not safe against interruption. The helper builds an empty schema under the real database name before copying the packaged asset over it. If the app is killed or the copy fails partway, an empty or half-written file stays under that name. Because only the file's existence is checked, every later start treats it as installed and never copies the asset again. The bundled database should appear under its real name only once it is fully copied. An interrupted install should be retried on the next start, and no leftover journal from another file should be paired with the fresh copy.

Today the constructor asks checkdatabase whether the database file exists and, if not, calls createdatabase. That method opens the helper with getReadableDatabase, which makes SQLiteOpenHelper create the file and run onCreate. It then closes the helper and calls copyDatabase, which streams the asset under text/ directly into the file at getDatabasePath(DB_NAME). Only after copyDatabase returns does it store 50 under the version preference.

The weakness comes from how those steps are ordered. From the moment getReadableDatabase returns, a file exists under DB_NAME. That file holds the empty schema from onCreate, and during the copy, since FileOutputStream truncates it on opening, it holds only the first bytes of the asset. checkdatabase treats existence as the whole test, and its own comment says an empty or half-written file counts as an existing database. So if the copy throws, the catch turns it into an Error and the launch fails, but the file remains.

Take the case where the asset cannot be opened, or the process dies after onCreate and before the loop finishes. On the present lines, the next start finds the file, skips createdatabase entirely, and the app runs on empty content tables, or on a truncated file, for good. On the new lines, nothing exists under DB_NAME until a complete copy has been renamed there. The same failure leaves at most a stray temporary file, checkdatabase returns false on the next start, and the install runs again.

I want the file under DB_NAME to appear in one step. copyDatabase should write the asset to a temporary file beside the database, named DB_NAME plus a ".tmp" suffix. It should flush the stream and sync the descriptor, close it, and only then rename the temporary file onto DB_NAME. Both paths sit in the same directory, so File.renameTo is a plain rename on the same file system, and an existing target is replaced. If renameTo returns false, I delete the temporary file and throw an IOException. createdatabase already turns that into Error("Error copying database"), so callers see the same failure as before.

The code itself suggests another route. I could keep the early open and instead treat the version preference, written only after the copy, as a completion marker. I prefer not to read that preference for a new purpose. It holds a content version that other code probably reads and may rewrite, and tying install detection to it would let a preference change decide whether the user's database gets overwritten. A rename keeps the test where it already is, the presence of the file, and keeps that test honest.

Dropping the early getReadableDatabase has a side effect. Nothing has created the databases directory on a fresh install, and the old "if (!outFileName.exists()) outFileName.mkdir();" line would now run with the file missing. It would create a directory named lose_weight_pro at the database path, and FileOutputStream would then fail on it. That line has to go. In its place I create the parent folder with mkdirs when it is missing, and throw an IOException if that fails. The temporary file goes in that folder.

The early open also leaves something behind. An open through SQLiteOpenHelper can leave a -journal file, or -wal and -shm files, next to the database, depending on the journal mode. SQLite pairs a database with whatever journal sits beside it, and a hot journal from another file could be replayed against the copied bytes. Before the rename I therefore remove any file at the database path with the suffixes -journal, -wal and -shm. If one cannot be deleted, I report it with System.out.println, as checkdatabase already does for its own message. This belongs to installing a new file, so it lives in copyDatabase beside the rename.

createdatabase keeps its shape. It still repeats the existence check, still wraps copyDatabase in the same try, still writes 50 only after the copy returns, and still calls commit without checking the result. The getReadableDatabase call goes. I keep this.close(), which does nothing on a helper that has never been opened but makes sure no connection of this helper is open while the file appears. The comments about onCreate filling the file before the copy become false, so I rewrite them to say the asset is installed under DB_NAME only once complete.

onCreate now runs on a different path. Nothing opens the database before the asset is in place, and the copied asset reports its own user_version, which the DB_VERSION comment gives as 1. So the first open after install probably goes straight to onUpgrade, case 1, and gains the reminder table as before. onCreate remains what SQLiteOpenHelper calls for a file whose stored version is 0, for example one created after the file has gone missing. Its javadoc needs that correction. The class header comment and the checkdatabase comment also describe the old sequence, and I update both.

The copy itself also needs care on failure. At present the streams are closed only on the success path, so an exception leaks the asset stream and the output stream. I restructure the copy into a try/finally. The finally closes both streams when they are still open, ignoring errors from those closes. If the copy did not complete, it also deletes the temporary file, so a failure leaves nothing behind. The read loop stays as it is, so a final chunk of, say, 300 bytes is still written without padding.

For a leftover temporary file from an earlier killed process, I do nothing special. FileOutputStream truncates it when the next install opens it. Nothing else ever opens that name, and since the bytes are written raw, no SQLite journal is created for it.

The one caller-visible change to copyDatabase concerns direct calls while a database exists. It still replaces the file, as it always overwrote it. Now the replacement is atomic, and any journal files beside the old file are removed. Its javadoc already asks that no connection be open, and I keep that requirement stated. The signature, the exception type and the asset path stay the same. The existing test that opens a database by hand with openOrCreateDatabase before constructing DBHelper still skips the copy, because the file exists. The reopen test still sees DB_VERSION after onUpgrade.

A test should pin down three things. After a clean first construction, the database file exists, no file named lose_weight_pro.tmp remains, and getVersion equals DB_VERSION. Placing a junk lose_weight_pro.tmp in the databases folder before construction must not stop the install, and the junk must not remain. A failed copy, for example with the asset made unavailable, must throw Error and leave no file at getDatabasePath(DB_NAME), so that a second construction attempts the install again.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's SQLite schema as public column-name constants and CREATE TABLE strings, and
  * supplies the opened database. The constructor checks only whether the database file exists. If
- * it does not, createdatabase lets SQLiteOpenHelper build an empty schema through onCreate, closes
- * it, overwrites the file with a prepackaged asset through copyDatabase, and writes a number into
- * shared preferences. Every later open goes through SQLiteOpenHelper, which compares the file's
+ * it does not, createdatabase has copyDatabase copy a prepackaged asset into a temporary file next
+ * to the database and rename the complete copy to the database name, then writes a number into
+ * shared preferences. A copy that is cut short leaves no database file, so the next start installs
+ * the asset again. Every later open goes through SQLiteOpenHelper, which compares the file's
  * stored version with DB_VERSION and calls onUpgrade when it is lower. The constants are public so
  * query code can use the same table and column names as the schema.
  */
@@ -33,6 +34,17 @@
 	 * raising this value needs a matching case there.
 	 */
 	public static final int DB_VERSION = 2;
+	/**
+	 * Suffix of the file the bundled asset is copied into before it is renamed to DB_NAME, so a
+	 * partial copy never sits under the database name.
+	 */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffixes of the journal files SQLite may keep next to a database file. They are removed
+	 * before a copied file takes the database name, so no journal of another file is replayed
+	 * against it.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public static final String TABLE_TAG = "tag";
 	public static final String TAG_ID = "_id";
@@ -269,15 +281,15 @@
 		if (!dbexist)
 		{
 
-			// Opening here makes SQLiteOpenHelper create the file and run onCreate. It is closed
-			// before the copy overwrites that file, so the next open reads the copied file, whose own
-			// user_version decides whether onUpgrade runs.
-			this.getReadableDatabase();
+			// Nothing is opened before the copy, so no empty schema from onCreate is left under
+			// DB_NAME if the copy fails. close only makes sure no connection of this helper is open
+			// while the file appears; the next open reads the copied file, whose own user_version
+			// decides whether onUpgrade runs.
 			this.close();
 			try
 			{
 				// Version1.getV1 returns the asset name, which copyDatabase looks up under the
-				// text/ asset folder and writes over the file that onCreate just filled.
+				// text/ asset folder and installs under DB_NAME only once it is complete.
 				copyDatabase(Version1.getV1(mContext));
 				SharedPreferences mSPVersion = mContext
 						.getSharedPreferences(mContext.getString(R.string.preferenceVersion), Context.MODE_PRIVATE);
@@ -305,7 +317,9 @@
 		try
 		{
 			// getDatabasePath only builds the path in the app's database directory. Existence is
-			// the whole test, so an empty or half-written file counts as an existing database.
+			// the whole test. copyDatabase only renames a complete copy to this path, so an
+			// interrupted first install leaves no file here and is retried on the next start. A
+			// file made some other way, such as an empty one, still counts as existing.
 			File dbfile = mContext.getDatabasePath(DB_NAME);
 			checkdb = dbfile.exists();
 		} catch (SQLiteException ignored)
@@ -316,9 +330,11 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when it opens a file whose stored version is 0, which here
-	 * happens inside createdatabase just before copyDatabase replaces the file. The statements
-	 * have no IF NOT EXISTS, so they would fail on a database that already holds these tables.
+	 * SQLiteOpenHelper calls this when it opens a file whose stored version is 0. createdatabase
+	 * installs the asset without opening the database first, and the copied file reports its own
+	 * version, so a fresh install goes to onUpgrade instead; this remains the path for a file at
+	 * version 0, such as one created after the database file went missing. The statements have no
+	 * IF NOT EXISTS, so they would fail on a database that already holds these tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -357,34 +373,101 @@
 	}
 
 	/**
-	 * Replaces the database file with the asset named by dbName under text/. createdatabase closes
-	 * the helper first, so no open connection is using the file while it is overwritten.
+	 * Installs the asset named by dbName under text/ as the database file. The bytes go to a
+	 * temporary file beside the database first, and only a complete copy is renamed to DB_NAME,
+	 * replacing any file there, so an interrupted copy never leaves a file that checkdatabase
+	 * would accept. Journal files beside the database name are removed before the rename. No
+	 * connection of this helper may be open while it runs; createdatabase closes the helper first.
 	 */
 	public void copyDatabase(String dbName) throws IOException
 	{
-		// Open your local db as the input stream
-		InputStream myInput = mContext.getAssets().open("text/" + dbName);
-		// Open an empty folder
 		File outFileName = mContext.getDatabasePath(DB_NAME);
-		if (!outFileName.exists()) outFileName.mkdir();
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which also ends this loop. Each pass writes only the
-		// bytes actually read, so a final chunk of, say, 300 of 1024 bytes is written without
-		// padding.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Make sure the databases folder exists, since nothing has opened a database yet on a
+		// fresh install
+		File dbDir = outFileName.getParentFile();
+		if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+		{
+			throw new IOException("Cannot create database folder " + dbDir);
+		}
+		// A temporary file left by an earlier interrupted copy is simply overwritten
+		File tempFile = new File(dbDir, DB_NAME + DB_TEMP_SUFFIX);
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try
+		{
+			// Open your local db as the input stream
+			myInput = mContext.getAssets().open("text/" + dbName);
+			// Open the temporary file as the output stream
+			FileOutputStream fileOutput = new FileOutputStream(tempFile);
+			myOutput = fileOutput;
+
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which also ends this loop. Each pass writes only the
+			// bytes actually read, so a final chunk of, say, 300 of 1024 bytes is written without
+			// padding.
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Make the copy durable before it can take the database name
+			myOutput.flush();
+			fileOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally
+		{
+			// Close the streams
+			if (myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				} catch (IOException ignored)
+				{
+				}
+			}
+			if (myInput != null)
+			{
+				try
+				{
+					myInput.close();
+				} catch (IOException ignored)
+				{
+				}
+			}
+			if (!copied)
+			{
+				tempFile.delete();
+			}
+		}
+
+		deleteJournalFiles(outFileName);
+		if (!tempFile.renameTo(outFileName))
+		{
+			tempFile.delete();
+			throw new IOException("Cannot move copied database to " + outFileName);
+		}
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files that SQLite may keep beside dbFile,
+	 * so a file copied to that name is not paired with a journal of another file.
+	 */
+	private void deleteJournalFiles(File dbFile)
+	{
+		for (String suffix : JOURNAL_SUFFIXES)
+		{
+			File journal = new File(dbFile.getPath() + suffix);
+			if (journal.exists() && !journal.delete())
+			{
+				System.out.println("Could not delete " + journal);
+			}
+		}
 	}
 }
